The NamedValue builder can only put data in. Once name or value is set there is no way to unset it, to see what has been set, or to start over. A caller that fills a builder by merging or parsing cannot check whether a name arrived before calling build(). After build() the builder is spent.

The builder should let callers query name and value, unset either field, and reset the whole builder so it can produce another NamedValue. Existing setters, merging, parsing and build behaviour stay as they are.

The builder owns a single NamedValue in `result`. `create()` gives it a fresh instance. `setName` and `setValue` write the field and its has-flag directly. `mergeFromValue` copies over any field whose flag is set on the other value, and `parseFrom` reads tags 10 and 18 into the two setters. `build()` refuses to run when `isInitialized()` is false, and that check looks at `result.isNameFlagSet()`. `buildPartial()` hands out `result` and sets the field to null. Everything flows one way, into `result`.

That leaves three gaps. First, nothing reads back. A caller that has merged a NamedValue, or parsed input that may or may not contain tag 10, cannot ask whether a name is present. Its only option is to call `build()` and catch the uninitialized exception. Second, nothing unsets. If a merge brings in a value the caller does not want, the flag stays true and the value rides along into the result. Third, once `buildPartial()` has nulled `result`, the builder is useless. Any setter would dereference null, and a second `build()` ends in the IllegalStateException.

I want the builder to mirror the accessors NamedValue already has. `mergeFromValue` calls `hasName()`, `getName()`, `hasValue()` and `getValue()` on a NamedValue, so those methods exist. Builder versions that delegate to `result` are the natural shape, and callers get the same names on both sides. They are plain reads and change nothing in `result`.

For unsetting, I add `clearName()` and `clearValue()`. Each drops the has-flag and puts the field back to what the shared default instance reports. I take the default from `NamedValue.getDefaultInstance().getName()` and `getValue()` instead of writing a literal. That way the builder cannot drift from whatever NamedValue uses as its empty state, and the file already calls `getDefaultInstance()`, though only for an identity check in `mergeFromValue`. Setting the flag alone would leave the old string in the field. That string would not be visible through the flag-guarded paths, but it would still be held and could confuse anything that reads the field directly.

For starting over, I add `clear()`, which gives `result` a new NamedValue, the same thing `create()` does. The other route the code suggests is to call `clearName()` and `clearValue()` in turn. That fails after `buildPartial()`, because `result` is null by then. It would also need updating whenever NamedValue gains a field. A fresh instance covers both cases and keeps `clear()` independent of the field list. I leave `create()` as it is, so its behaviour and the `newBuilder()` entry point in NamedValue stay exactly as today.

Allowing `clear()` after a build is deliberate. It is the one way to reuse a builder, and the value already handed out is not touched, because `clear()` swaps in a new object and never writes into the old one. This does change a documented property, though. The header comment says each builder yields a single NamedValue, and the `build()` comment says a second build falls through to the IllegalStateException. Both need wording that names `clear()` as the exception. The actual checks in `build()` and `buildPartial()` stay as they are.

The new accessors and the two field-level clears read `result` without a null check. So after a build, without `clear()`, they throw NullPointerException, just as `setName` and `setValue` already do in that state. I keep it that way to match the setters instead of adding a separate guard. A reset through `clear()` is the supported way back.

Here is a concrete case. Take `NamedValue.newBuilder().setName("a").setValue("b").clearName()`. Today this does not compile, because there is no `clearName`. Once the new methods exist, `hasName()` returns false and `hasValue()` returns true. `build()` then throws the exception from `newUninitializedException`, because the flag that `isInitialized()` reads via `isNameFlagSet()` is probably the same `hasName` flag the setter writes. `buildPartial()` returns a NamedValue with only the value present.

A second case: `b.setName("x"); NamedValue first = b.build(); b.clear().setName("y"); NamedValue second = b.build();`. Today the second `setName` throws NullPointerException, because `result` is null. With `clear()` in between, `second` has the name "y" and `first` still has "x", since they are different objects.

Merging interacts cleanly with the clears. A builder whose name has been cleared merges with `hasName()` false on its own side. That has no effect on `mergeFromValue`, which only looks at the other value's flags. `cloneBuilder()` goes through `mergeFromValue(result)`, so a clone of a builder with a cleared field does not carry that field. That is the behaviour you would expect.

Parsing needs no change. `parseFrom` writes through the setters, so anything parsed can be inspected with the new getters and undone with the new clears. The unknown-tag path through `isAvailable` is not affected.

Tests should pin down several things. The getters reflect the setters and merges. `clearName()` makes `build()` throw while `buildPartial()` still succeeds. `clearValue()` resets `hasValue()` to false and `getValue()` to the default instance's value. `clear()` after `build()` lets a second value be built without disturbing the first. A second `build()` without `clear()` still produces the IllegalStateException message unchanged. It is also worth asserting that calling `clearName()` on an empty builder is harmless and leaves `isInitialized()` false.

@@ -2,7 +2,8 @@
  * Fills a NamedValue from setters, by merging another NamedValue, or by parsing tagged input, then
  * hands it out once. The builder owns one result object; build checks that name is set, and
  * buildPartial returns the object and clears the field, so each builder yields a single
- * NamedValue.
+ * NamedValue until clear() gives it a fresh one. Fields can be read back and unset before
+ * building.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     	  NamedValueBuilder builder = new NamedValueBuilder();
         builder.result = new NamedValue();
         return builder;
+      }
+
+      // Drops everything set so far and starts over with a fresh NamedValue. This also works
+      // after build() or buildPartial(), so one builder can produce several values in turn;
+      // values already handed out are not touched.
+      public NamedValueBuilder clear() {
+        result = new NamedValue();
+        return this;
       }
 
       public NamedValueBuilder cloneBuilder() {
@@ -61,8 +70,8 @@
   }
 
   public NamedValue build() {
-    // The null check comes first so a second build falls through to buildPartial's
-    // IllegalStateException; a missing name makes build throw the exception from
+    // The null check comes first so a second build without clear() in between falls through to
+    // buildPartial's IllegalStateException; a missing name makes build throw the exception from
     // newUninitializedException.
     if (result != null && !isInitialized()) {
       throw newUninitializedException(
@@ -116,6 +125,21 @@
     public boolean isInitialized() {
             return result.isNameFlagSet();
     }
+
+    // Accessors mirror those of NamedValue so callers can inspect the builder before build().
+    public boolean hasName() {
+        return result.hasName();
+    }
+    public String getName() {
+        return result.getName();
+    }
+    // Unsets name and restores the default instance's value; build() then fails until name is
+    // set again.
+    public NamedValueBuilder clearName() {
+        result.hasName = false;
+        result.name = NamedValue.getDefaultInstance().getName();
+        return this;
+      }
     public NamedValueBuilder setName(String value) {
         if (value == null) {
           throw new NullPointerException();
@@ -123,6 +147,12 @@
         result.hasName = true;
         result.name = value;
         return this;
+      }
+      public boolean hasValue() {
+        return result.hasValue();
+      }
+      public String getValue() {
+        return result.getValue();
       }
       public NamedValueBuilder setValue(String value) {
         if (value == null) {
@@ -132,4 +162,10 @@
         result.value = value;
         return this;
       }
+      // Unsets value and restores the default instance's value.
+      public NamedValueBuilder clearValue() {
+        result.hasValue = false;
+        result.value = NamedValue.getDefaultInstance().getValue();
+        return this;
+      }
 }
